POST bodies go out as form-urlencoded, but the request handler only accepts a body that is already encoded, so every caller has to do the escaping itself. A raw value containing an ampersand, equals sign or plus reaches the server as different fields. Let callers hand over plain names and values and have them encoded correctly. Posting a ready-made string must keep working exactly as it does now.

The POST connection declares its content as application/x-www-form-urlencoded, and the comment beside that line says the body must already be form-encoded because it is written as given. The escaping is therefore left to whoever builds the string. That is easy to get wrong, and a mistake raises no error here: the request is still well formed, it just means something else to the server. I know that the tag reader passes a finished string to sendPostRequest with false as the second argument, so the handler currently offers it nothing for raw values.

I want a second entry point, sendPostForm, that takes a map of names to values, builds the encoded body and hands it to sendPostRequest. Encoding inside sendPostRequest itself is the tempting alternative, but it is wrong: that method receives one string in which separators and data are already mixed, so it cannot tell a separating ampersand from one inside a value, and it would encode correct bodies a second time. Delegating also means there is still only one place that sends a POST, and the line-break flag is simply passed through.

Take a field named memo with the raw value A&B=1 followed by a space and a plus. Joined by hand without escaping, the body is memo=A&B=1 +, which a form parser reads as memo holding A and a separate field B, with the trailing plus turned into a space. With the new method the body is memo=A%26B%3D1+%2B, which decodes back to the single original value. A plain pair such as id and 42 gives id=42, the same text a caller would write by hand.

Some inputs need a decision. A null map returns null without sending, and a field whose value is null is left out, while an empty string is sent as a name with nothing after the equals sign. An empty map still posts, with an empty body. The separator is added only when something has already been written, so skipping the first field leaves no stray ampersand. Fields follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I encode as UTF-8 by name, using the two-string form of URLEncoder.encode, because the variant taking a Charset is missing on older Android versions. That form declares a checked exception, which I log and turn into null. UTF-8 is probably what the server expects for non-ASCII values, but that has to be checked before a caller moves over.

Tests should pin down the body handed to sendPostRequest: the memo example, a non-ASCII value such as é becoming %C3%A9, names being escaped as well as values, a null value in first position, and the order of a LinkedHashMap. The comment beside the content type stays true for sendPostRequest, but it should also point callers with raw values to the new method.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -86,6 +89,7 @@
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection = (HttpsURLConnection) urlConnection;
             // The body must already be form-encoded; it is written as given.
+            // Callers with raw names and values use sendPostForm, which encodes them.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             
             // Set connection parameters
@@ -113,6 +117,38 @@
      * @param context The Android context (currently unused)
      */
     HttpRequestHandler(Context context) {
+    }
+
+    /**
+     * Form-encodes raw names and values and sends them with sendPostRequest
+     * @param fields The unencoded fields, sent in iteration order; null values are left out
+     * @param isCommunication true to keep line breaks in the response
+     * @return The response body as a string, or null on error or if fields is null
+     */
+    String sendPostForm(Map<String, String> fields, boolean isCommunication) {
+        if (fields == null) {
+            return null;
+        }
+        
+        StringBuilder bodyBuilder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (bodyBuilder.length() > 0) {
+                    bodyBuilder.append("&");
+                }
+                bodyBuilder.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                bodyBuilder.append("=");
+                bodyBuilder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            ServerUtils.logError("HttpRequestHandler.sendPostForm", e.getLocalizedMessage());
+            return null;
+        }
+        
+        return sendPostRequest(bodyBuilder.toString(), isCommunication);
     }
 
     /**
